In the partner statement detail screen, the code that totals a response is hard to follow. Nearly every statement type fetches the row list again through the response object on each loop step and each field read. The same three-value and four-value summary writes are also spelled out again for type after type, so a real difference between two types is easy to miss. Please simplify this so each type states only which fields it sums and which sums it shows. Every type must keep displaying exactly the same numbers, in the same text format and the same views.

The method that receives a response does two jobs for each statement type: it walks the rows and adds up a few fields, then it writes the row count and the sums into a summary block. Both jobs are written out in full in every case. I want the cases to differ only where the types really differ, because that is what somebody reading or changing this switch needs to see.

The loops are the noisier half. Each one is an index loop whose bound is resp.getData().getList().size(), and each field read goes through resp.getData().getList().get(i). The useful part of such a line is the getter at its far end, for example getInsuranceFee or getPersonTax, and everything before it is the same path to the same row. The index serves no purpose other than fetching that row.

The second half is the writing. Types 4, 8, 9 and 10 each set total3, company_total3 and total_money3. Types 2, 3, 5, 6 and 7 each set total4, company_total4, size_tv4 and total_money4. In both groups the first value is always the row count and the rest are sums. The three-line form appears four times and the four-line form three times, since 2 and 3 share a case, as do 5 and 6.

That repetition hides one real difference. Types 4, 9 and 10 put their second sum in buzhu and show buzhu in total_money3, while type 8 puts the insurance fee in koukuan and shows koukuan there. Among near-identical blocks, that one word is easily missed. Copying a neighbouring block for type 8 would compile and quietly show zero as the fee.

So I take the list from the response once, at the top of the method, and use that local for the adapter, for the size and for every loop. The loops become for-each loops over PartnerStatementDetai, which is the type the rows must already have for these getters to resolve. This needs an import of java.util.List and nothing else new from outside.

For the writing I add two small private methods, showTotals3 and showTotals4, named after the view suffixes they fill. Each writes size first and then the sums in the order they are passed. A case now ends with a call such as showTotals3(totalTime, koukuan), so the choice of sums stands in one line. Type 1 keeps its own five writes, because it is the only case that uses the views ending in 6, and a method with a single caller would remove no duplication.

I considered going further and passing a getter into one generic summing method, so that each sum becomes a single expression. It would be shorter, but the functional interfaces in the standard library depend on the Android API level the app supports, and that still has to be checked. It would also walk the list once per field. Plain loops with the existing BigDecimalUtil.addDouble calls carry no such question and keep the arithmetic recognisable.

Another option is folding type 7 into the case for 2 and 3, since only the money getter differs. That would put a condition on type inside the loop, which trades repeated lines for a branch the switch already expresses. With the shorter loops, the two cases are four lines each plus one call, and the difference between getActualIncome and getrHigherIncome is plain. I prefer to leave them separate. The names totalTime, buzhu and koukuan stay too; their meaning varies by type, but renaming them is a different job.

Take type 4 with two rows, hours 8.5 and 10, actual income 100 and 200. Today totalTime ends at 18.5 and buzhu at 300.0, so the views show "2", "18.5" and "300.0". Getting there evaluates the getData().getList() chain nine times: twice for the adapter and the size, three times in the loop condition and four times for the fields. Under the new lines the chain is evaluated once, the same additions run in the same order, and showTotals3(totalTime, buzhu) writes the same three texts.

Type 8 with rows of 2 and 4 persons and fees of 50 and 70 is the case to watch. Today the views show "2", "6.0" and "120.0". The new call passes totalTime and koukuan, so the result is identical. Passing buzhu there by habit would give "0.0" as the fee, which is why I check that argument against the old writes rather than against the neighbouring cases.

The text format deserves care, because a count and a sum look different on screen. The count is printed as a whole number, while a sum always carries a decimal part. Both new methods take double parameters and call String.valueOf on them, so that stays true. An empty list for type 5 still gives "0" in total4 and "0.0" in the other three views. The comment that explains this currently sits above the writes for types 2 and 3; it belongs with the conversion, so I move its content to showTotals4.

Failure behaviour does not shift either. If the response carries no list, the method fails today when it asks for the size, right after handing the list to the adapter, and it still fails at that same point. A for-each loop would object to the list being changed while it is walked, but nothing in the loop bodies modifies it; they only read getters and add. I assume getList is a plain getter that returns the same list each time, which is probably so for a response object.

Nothing outside the class has to follow. The Dagger component injects the activity, and the view binding constructs itself from it and calls its click handlers; none of that touches what I change. The summary views keep their names and the callback keeps its signature. The two new methods are private, so no other class can come to depend on them.

A test worth having feeds one response per type with two rows whose values are all distinct, and compares the text of every view in the matching summary block. Distinct values matter, because swapped arguments to showTotals4 would otherwise go unnoticed. Type 8 should be among them for its koukuan sum, and type 7 beside type 2 for the different money getter. An empty list pins the "0" and "0.0" formats, and sending a second response to the same screen confirms that its sums replace the first ones.

@@ -35,6 +35,8 @@
 import com.hl.ddandroid.util.BigDecimalUtil;
 import com.library.flowlayout.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
+
+import java.util.List;
 
 /**
  * @Describe 合伙人结算明细
@@ -268,10 +270,11 @@
      */
     @Override
     public void setDataDetailList(PartnerStatementDetailResp resp) {
+        List<PartnerStatementDetai> list = resp.getData().getList();
         // setList replaces the rows rather than appending, so a search result fully replaces the
         // previous month list.
-        mAdapter.setList(resp.getData().getList());
-        size = resp.getData().getList().size();
+        mAdapter.setList(list);
+        size = list.size();
 
         // Without this reset, a second response, such as a search, would add its sums on top of
         // the first response's sums.
@@ -285,11 +288,11 @@
             // Type 1 sums four money and hour fields over all rows. Example: two rows with 8.5 and
             // 10 hours give totalTime 18.5, shown as "18.5" in size_tv6.
             case 1:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getTotalJobHour());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getGrants());
-                    koukuan =  BigDecimalUtil.addDouble(koukuan,resp.getData().getList().get(i).getDeduction());
-                    total =  BigDecimalUtil.addDouble(total,resp.getData().getList().get(i).getActualIncome());
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getTotalJobHour());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getGrants());
+                    koukuan = BigDecimalUtil.addDouble(koukuan, item.getDeduction());
+                    total = BigDecimalUtil.addDouble(total, item.getActualIncome());
                 }
                 company_total6.setText(String.valueOf(size));
                 size_tv6.setText(String.valueOf(totalTime));
@@ -301,89 +304,91 @@
             case 3:
                 // Types 2 and 3 put the person count in totalTime. Because the sum is a double,
                 // rows with 3 and 5 persons show as "8.0".
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getPersonCount());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getTotalJobHour());
-                    koukuan =  BigDecimalUtil.addDouble(koukuan,resp.getData().getList().get(i).getActualIncome());
-                }
-                // String.valueOf on a double always prints a decimal part: an empty list shows "0"
-                // in total4 but "0.0" in each sum field.
-                total4.setText(String.valueOf(size));
-                company_total4.setText(String.valueOf(totalTime));
-                size_tv4.setText(String.valueOf(buzhu));
-                total_money4.setText(String.valueOf(koukuan));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getPersonCount());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getTotalJobHour());
+                    koukuan = BigDecimalUtil.addDouble(koukuan, item.getActualIncome());
+                }
+                showTotals4(totalTime, buzhu, koukuan);
                 break;
             // Type 4 sums hours into totalTime and actual income into buzhu. Only the three-value
             // block is filled.
             case 4:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getTotalJobHour());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getActualIncome());
-                }
-                total3.setText(String.valueOf(size));
-                company_total3.setText(String.valueOf(totalTime));
-                total_money3.setText(String.valueOf(buzhu));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getTotalJobHour());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getActualIncome());
+                }
+                showTotals3(totalTime, buzhu);
                 break;
             // Types 5 and 6 share one loop: hours, total income and incubation income go into the
             // four-value block.
             case 5:
             case 6:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getTotalJobHour());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getTotalIncome());
-                    koukuan =  BigDecimalUtil.addDouble(koukuan,resp.getData().getList().get(i).getIncubationIncome());
-                }
-                total4.setText(String.valueOf(size));
-                company_total4.setText(String.valueOf(totalTime));
-                size_tv4.setText(String.valueOf(buzhu));
-                total_money4.setText(String.valueOf(koukuan));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getTotalJobHour());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getTotalIncome());
+                    koukuan = BigDecimalUtil.addDouble(koukuan, item.getIncubationIncome());
+                }
+                showTotals4(totalTime, buzhu, koukuan);
                 break;
             // Type 7 differs from 2 and 3 only in the money column, which sums getrHigherIncome
             // instead of actual income.
             case 7:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getPersonCount());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getTotalJobHour());
-                    koukuan =  BigDecimalUtil.addDouble(koukuan,resp.getData().getList().get(i).getrHigherIncome());
-                }
-                total4.setText(String.valueOf(size));
-                company_total4.setText(String.valueOf(totalTime));
-                size_tv4.setText(String.valueOf(buzhu));
-                total_money4.setText(String.valueOf(koukuan));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getPersonCount());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getTotalJobHour());
+                    koukuan = BigDecimalUtil.addDouble(koukuan, item.getrHigherIncome());
+                }
+                showTotals4(totalTime, buzhu, koukuan);
                 break;
             // Type 8 skips buzhu, so insurance fee goes through koukuan. Person count is shown in
             // company_total3, e.g. rows with 2 and 4 persons show "6.0".
             case 8:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getPersonCount());
-                    koukuan =  BigDecimalUtil.addDouble(koukuan,resp.getData().getList().get(i).getInsuranceFee());
-                }
-                total3.setText(String.valueOf(size));
-                company_total3.setText(String.valueOf(totalTime));
-                total_money3.setText(String.valueOf(koukuan));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getPersonCount());
+                    koukuan = BigDecimalUtil.addDouble(koukuan, item.getInsuranceFee());
+                }
+                showTotals3(totalTime, koukuan);
                 break;
             // Type 9 sums personal income and personal tax. Here totalTime holds money, not hours.
             case 9:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getPersonIncome());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getPersonTax());
-                }
-                total3.setText(String.valueOf(size));
-                company_total3.setText(String.valueOf(totalTime));
-                total_money3.setText(String.valueOf(buzhu));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getPersonIncome());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getPersonTax());
+                }
+                showTotals3(totalTime, buzhu);
                 break;
             // Type 10 sums hours and platform fee into the three-value block.
             case 10:
-                for (int i = 0;i < resp.getData().getList().size();i++){
-                    totalTime = BigDecimalUtil.addDouble(totalTime,resp.getData().getList().get(i).getTotalJobHour());
-                    buzhu =  BigDecimalUtil.addDouble(buzhu,resp.getData().getList().get(i).getPlatformFee());
-                }
-                total3.setText(String.valueOf(size));
-                company_total3.setText(String.valueOf(totalTime));
-                total_money3.setText(String.valueOf(buzhu));
+                for (PartnerStatementDetai item : list) {
+                    totalTime = BigDecimalUtil.addDouble(totalTime, item.getTotalJobHour());
+                    buzhu = BigDecimalUtil.addDouble(buzhu, item.getPlatformFee());
+                }
+                showTotals3(totalTime, buzhu);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the three-value summary: row count, then the two sums in the order given.
+     */
+    private void showTotals3(double first, double second) {
+        total3.setText(String.valueOf(size));
+        company_total3.setText(String.valueOf(first));
+        total_money3.setText(String.valueOf(second));
+    }
+
+    /**
+     * Fills the four-value summary: row count, then the three sums in the order given.
+     * String.valueOf on a double always prints a decimal part: an empty list shows "0" in total4
+     * but "0.0" in each sum field.
+     */
+    private void showTotals4(double first, double second, double third) {
+        total4.setText(String.valueOf(size));
+        company_total4.setText(String.valueOf(first));
+        size_tv4.setText(String.valueOf(second));
+        total_money4.setText(String.valueOf(third));
     }
 
     /**
